The workflow administration test picks the first task in admin's inbox and assumes it is the one it just created, so it only works while a single test creates a task. It also never checks that a refused step leaves the process status unchanged, that an aborted process refuses suspend, or that a step on one process instance leaves another alone. Cover those cases. Each test that needs a task should work on exactly the one it created, and the summary search must not be disturbed by process instances that other tests start. Keep every existing check.

The lifecycle test does its whole setup inline. It creates a task for admin, runs the pending messages, lists the inbox and takes get(0) as the task just created. The comment above that line admits the weakness: the first task is "expected to be" the new one. Nothing in the code confirms it, and every later step depends on it.

With a single task in the inbox this is harmless. It stops being harmless once a second test, or a second task within one test, appears on the shared server. Suppose the inbox already holds task 101 and the test creates 102. If the listing comes back as 101, 102, the present code takes 101 and then suspends and aborts the process instance of a task it did not create. If the listing comes back newest first, it takes 102 and happens to be right. I do not want new cases to depend on that ordering.

There are real gaps that call for such cases. The refusal checks catch the AppException and compare its catalogue entry with ERR_PROCESS_INSTANCE_NOT_ACTIVE, then move on. A server that raised the right error but still altered the status on the way would pass the check after abort, because nothing reads the status again. After the refused suspend the next step is a resume, which would probably hide a damaged status as well.

After the abort, only resume is tried. Suspend is an equally plausible thing for an administrator to attempt on an aborted instance, and it is already known to refuse an instance that is suspended. The same error is the natural answer for an aborted one, since that is no more active than a suspended one. I infer that from the existing check rather than from the engine, so the first run has to confirm it.

The larger gap is isolation. With one instance in play, a suspend or abort that reached too far, say by updating every instance of the same process, would look entirely correct. Only two live instances side by side can show that a step touches just the one whose key is passed.

So the setup has to be reusable and exact. I turn the existing lines into two helpers: createTask, which returns the key of the task it made, and processOf, which finds the process instance for a task. Most of the setup lines can stay where they are with new method boundaries around them, which keeps the operations and their order familiar.

To identify the new task, createTask remembers the IDs in the inbox before it creates anything, and afterwards takes the first entry whose ID was not there. With the earlier example it remembers 101, sees 101 and 102, and returns 102 whichever way the listing is sorted. On an empty inbox it remembers nothing and takes the only entry, which is what get(0) gives today.

Matching by subject is the obvious alternative, since the test sets one. I would have to rely on the inbox entry carrying the subject, though, and two tasks with equal subjects would be ambiguous again. The ID is already read from the entry, so comparing IDs needs nothing further from the listing. If the new task never arrives, orElseThrow fails right there rather than letting the test carry on with a stranger's task.

One new demand on the server is that the inbox is now listed before any task exists. I expect an empty list in that case, and this should be checked on the first run. The remembered IDs sit in a List<?>, because the code only ever asks whether an ID is contained in it and has no use for the element type.

For refusals I add assertRefused, which takes the operation, the process and the status that must survive. It keeps the comparison with ERR_PROCESS_INSTANCE_NOT_ACTIVE exactly as it is and then reads the status afresh. The second suspend must leave "SUSPENDED", and suspend and resume after the abort must both leave "ABORTED". Should a refused suspend flip the status to "ACTIVE", today's lines carry on to the resume and see "ACTIVE" as expected, while the helper fails at the refusal itself.

The isolation test creates two tasks and first requires their process instance IDs to differ, because otherwise the rest would prove nothing. It suspends one and expects the other to be "ACTIVE", then aborts the other and expects the first to be still "SUSPENDED". Since aborting an instance closes the task it waits on, I also require that the suspended instance's task is not closed. That is the side effect most likely to spread by mistake.

I leave out two tempting cases. Whether a suspended instance may be aborted directly, and whether an active one refuses resume, are not settled by anything in these lines, and a test should not invent the rule. For the same reason the isolation test simply leaves its suspended instance as it is. That is harmless now that createTask ignores whatever the inbox held before.

More tasks do carry one risk for the summary test. Its window runs over the last twenty-four hours and ends now, so any process instance started by another test falls inside it, and the test checks the process names it finds. I do not know whether the search would list the instances behind these tasks. Rather than depend on that, I have the summary test run first, through JUnit's order annotation. The other tests carry no order of their own and follow it in whatever order JUnit picks. Loosening the name check would be the wrong way out, and a separate server for the summary would be heavy for this purpose.

The comments need to follow. The opening comment speaks of both tests and of a first and a second one, and the note on the server start also says both tests. With three tests and the summary running first, those statements would be wrong, so I reword them. Nothing outside this test class is affected: the helpers are private, and the facade operations are the ones it already calls.

@@ -1,14 +1,16 @@
 /*
- * Checks workflow administration through facade calls on one server shared by both tests. The
- * first test finds the process instance behind a new task, by way of the admin inbox and a search
- * by task ID. It then drives that instance through suspend, resume and abort, checking its status
- * text after each step. Steps that the status does not allow must fail with the not-active error.
- * The second test searches process instances started in the last twenty-four hours and checks the
- * process names. It also checks that both report charts carry the search's start day.
+ * Checks workflow administration through facade calls on one server shared by all tests. The
+ * lifecycle tests find the process instance behind each new task, by way of the admin inbox and a
+ * search by task ID. They drive it through suspend, resume and abort, checking its status text.
+ * Steps that the status does not allow must fail with the not-active error and change nothing,
+ * and a step on one instance must leave another alone.
+ * The summary test runs first. It searches process instances started in the last twenty-four
+ * hours and checks the process names and that both report charts carry the search's start day.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,13 +35,17 @@
 import norvora.util.type.DateTime;
 import norvora.workflow.message.ENGINE;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * A process instance is administered through the server: it is suspended and resumed, and
  * aborting it closes the task it waits on; a step that its status does not allow is refused. The
  * summary of process instances is searched.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorkflowAdministrationTest {
 
   /** The test's server. */
@@ -63,28 +69,42 @@
   }
 
   /**
-   * One server serves both tests in the class.
+   * One server serves all tests in the class.
    */
   @BeforeAll
   static void startServer() throws Exception {
     server = ServerCalls.start("workflowadministrationtest");
   }
 
-  @Test
-  void processIsSuspendedResumedAndAborted() throws Exception {
+  /** Lists the tasks assigned to admin. */
+  private static ListAssignedTaskDetails adminInbox() throws Exception {
+    final ListTaskKey inbox = new ListTaskKey();
+    inbox.taskListKey.userName = "admin";
+    return (ListAssignedTaskDetails) call("Inbox.listAssigned", inbox);
+  }
+
+  /**
+   * Creates a task for admin and returns its key, whatever else the inbox holds.
+   */
+  private static TaskManagementTaskKey createTask(final String subject) throws Exception {
+    final List<?> earlier = adminInbox().taskDetailsList.taskDetailsList.stream()
+      .map(item -> item.taskID).toList();
     final TaskCreateDetails create = new TaskCreateDetails();
-    create.taskDetails.subject = "Review the claim";
+    create.taskDetails.subject = subject;
     create.taskDetails.assignedTo = "admin";
     create.taskDetails.assigneeType = TARGETITEMTYPE.USER;
     call("TaskManagement.create", create);
     // Runs pending messages so the task exists and is in admin's inbox before the listing.
     JMSLiteEngine.runPending();
-    final ListTaskKey inbox = new ListTaskKey();
-    inbox.taskListKey.userName = "admin";
     final TaskManagementTaskKey task = new TaskManagementTaskKey();
-    // Takes the first task assigned to admin, which is expected to be the one just created.
-    task.taskKey.taskID = ((ListAssignedTaskDetails) call("Inbox.listAssigned", inbox))
-      .taskDetailsList.taskDetailsList.get(0).taskID;
+    // Takes the task that was not in the inbox before, which is the one just created.
+    task.taskKey.taskID = adminInbox().taskDetailsList.taskDetailsList.stream()
+      .filter(item -> !earlier.contains(item.taskID)).findFirst().orElseThrow().taskID;
+    return task;
+  }
+
+  /** Finds the process instance behind the task. */
+  private static ProcessInstanceKey processOf(final TaskManagementTaskKey task) throws Exception {
     final ProcessInstanceSearchKey search = new ProcessInstanceSearchKey();
     search.taskID = task.taskKey.taskID;
     final ProcessInstanceKey process = new ProcessInstanceKey();
@@ -92,13 +112,29 @@
     process.processInstanceID = ((ProcessInstanceSearchDetailsList) call(
       "WorkflowAdministration.processInstanceSearchByTaskDetails", search))
       .processInstanceSearchDetails.get(0).processInstanceID;
+    return process;
+  }
+
+  /**
+   * Checks that the step is refused with the not-active error and that the process instance keeps
+   * the expected status.
+   */
+  private static void assertRefused(final String operation, final ProcessInstanceKey process,
+    final String expected) throws Exception {
+    assertEquals(ENGINE.ERR_PROCESS_INSTANCE_NOT_ACTIVE, assertThrows(AppException.class,
+      () -> call("WorkflowAdministration." + operation, process)).getCatEntry());
+    assertEquals(expected, status(process));
+  }
+
+  @Test
+  void processIsSuspendedResumedAndAborted() throws Exception {
+    final TaskManagementTaskKey task = createTask("Review the claim");
+    final ProcessInstanceKey process = processOf(task);
 
     call("WorkflowAdministration.suspendProcessInstance", process);
     assertEquals("SUSPENDED", status(process));
-    // A second suspend of an instance that is already suspended is refused with the not-active
-    // error.
-    assertEquals(ENGINE.ERR_PROCESS_INSTANCE_NOT_ACTIVE, assertThrows(AppException.class,
-      () -> call("WorkflowAdministration.suspendProcessInstance", process)).getCatEntry());
+    // A second suspend of an instance that is already suspended is refused.
+    assertRefused("suspendProcessInstance", process, "SUSPENDED");
     call("WorkflowAdministration.resumeProcessInstance", process);
     assertEquals("ACTIVE", status(process));
 
@@ -107,12 +143,30 @@
     // Aborting the instance also closes the task it was waiting on.
     assertEquals(TASKSTATUS.CLOSED,
       ((ViewTaskDetails) call("TaskManagement.viewTaskHome", task)).taskDetails.status);
-    // After the abort, resume is refused with the same not-active error.
-    assertEquals(ENGINE.ERR_PROCESS_INSTANCE_NOT_ACTIVE, assertThrows(AppException.class,
-      () -> call("WorkflowAdministration.resumeProcessInstance", process)).getCatEntry());
+    // After the abort, suspend and resume are both refused and the instance stays aborted.
+    assertRefused("suspendProcessInstance", process, "ABORTED");
+    assertRefused("resumeProcessInstance", process, "ABORTED");
   }
 
   @Test
+  void stepsOnOneProcessLeaveAnotherAlone() throws Exception {
+    final TaskManagementTaskKey task = createTask("Call the claimant");
+    final ProcessInstanceKey suspended = processOf(task);
+    final ProcessInstanceKey aborted = processOf(createTask("Call the employer"));
+    assertNotEquals(suspended.processInstanceID, aborted.processInstanceID);
+
+    call("WorkflowAdministration.suspendProcessInstance", suspended);
+    assertEquals("ACTIVE", status(aborted));
+    call("WorkflowAdministration.abortProcessInstance", aborted);
+    assertEquals("SUSPENDED", status(suspended));
+    // Only the aborted instance's task is closed, not the one the suspended instance waits on.
+    assertNotEquals(TASKSTATUS.CLOSED,
+      ((ViewTaskDetails) call("TaskManagement.viewTaskHome", task)).taskDetails.status);
+  }
+
+  // Runs first, as the process instances behind the other tests' tasks start inside its window.
+  @Test
+  @Order(1)
   void processInstanceSummaryOfTheLastDayIsSearchedWithItsCharts() throws Exception {
     final ProcessInstanceSummarySearchKey key = new ProcessInstanceSummarySearchKey();
     key.processInstanceStartToDate = DateTime.getCurrentDateTime();
